The helpers that turn a Weex page name into a loadable URL only handle bare relative names. If they get a value that is already resolved, they prefix it a second time and produce a URL that points nowhere. That value might be a full "assets://" URL, an absolute file path inside the SD-card dist folder, or a full URL or absolute path inside the package cache folder. Page locations should resolve correctly whichever of these forms the caller holds. Bare relative names must keep giving exactly the URLs they give today.

There are three public URL builders: getAssessURL, getSdCardURL and getCacheUrl. Each assumes its input is a name relative to the dist folder it serves. Each strips one leading "/" and puts its own scheme and root in front. Only getSdCardURL checks whether the input is already resolved. It does this with a contains test against the full "storage://" root URL, so that form survives. No other already-resolved form does.

Take getSdCardURL with an absolute path. Suppose the external storage directory is /storage/emulated/0 and the input is "/storage/emulated/0/weex/dist/index.js". The leading slash is stripped, which leaves "storage/emulated/0/weex/dist/index.js". That string does not contain "storage:///storage/emulated/0/weex/dist/", so the root is prepended. The result is "storage:///storage/emulated/0/weex/dist/storage/emulated/0/weex/dist/index.js", which is a file that does not exist. The cause is order: the slash is stripped before anything asks whether the path already lies under the root. Only then does the method fall back to treating it as relative.

getCacheUrl has the same problem and lacks even the URL check. It calls FileCache.getWeexFilePath and always builds "storage://" + rootPath + separator + filename. A caller holding the full cache URL, or the absolute cache path, gets the cache root twice.

getAssessURL fails in the same way. If it is given "assets://dist/index.js", that string neither starts with "/" nor with "assets/". It becomes "assets://assets/dist/assets://dist/index.js". startWeex only calls it when Uri.parse finds no scheme, so the internal path is safe. But the method is public, and WeexConfig calls it directly, so any caller holding a full URL gets a broken one.

The fix is the same in each builder. Before applying the relative-name logic, recognise input that is already resolved and return it. In getAssessURL that means passing through anything that starts with "assets://".

In getSdCardURL I split the root into the plain directory and the "storage://" URL built from it. I keep the existing contains check against the URL exactly as it is, so every input that passes today still passes. Then I add a startsWith check against the plain directory, which only needs the scheme in front. Only after both checks does the leading slash get stripped and the root prepended. I keep contains rather than tightening it to startsWith, because a caller may rely on the looser match and tightening it is not part of this fix.

getCacheUrl gets the same structure. I compute rootPath first and build rootUrl as "storage://" + rootPath + File.separator. A filename that starts with rootUrl is returned as is. One that starts with rootPath + File.separator gets "storage://" in front. Everything else keeps today's path: strip one slash and append it to rootUrl, which is the same string as before. The SD-card debug branch is untouched. The comment about the double separator still holds where it stays. FileCache probably returns the folder without a trailing separator, since the existing code appends one. I match against rootPath plus a separator so that a sibling folder whose name merely begins with the package folder's name is not mistaken for it.

I considered normalising once in startWeex instead. That would miss VKWXNavigatorModule, which calls getSdCardURL directly, and WeexConfig, which calls all three builders directly. The builders themselves are the shared point.

On edge cases: relative names never start with the absolute root. That root begins with "/" after the external storage path, or with the cache folder's absolute path. So "index.js" and "/index.js" still map as they do now. For example, getSdCardURL("/index.js") stays "storage:///storage/emulated/0/weex/dist/index.js". An input equal to the root directory without a trailing separator is not matched and falls back to today's behaviour, and I leave that alone. If getWeexFilePath returns null, the old code produced "storage://null/..." and the new code produces the same, because string concatenation and startsWith tolerate the "null" text. The "assets/" branch of getAssessURL is kept exactly, so "assets/x.js" still becomes "assets://dist/assets/x.js".

Tests should cover each builder three ways. A bare relative name must give today's exact string. A full URL must come back identical. An absolute path under the root must gain only the scheme. For getSdCardURL, the absolute-path example above should yield "storage:///storage/emulated/0/weex/dist/index.js". For getCacheUrl with SD-card debug off, both "storage://" + root + "/index.js" and root + "/index.js" should resolve to the former. The Javadoc of each builder gets a sentence describing the accepted forms.

@@ -174,8 +174,12 @@
 
     /**
      * 获取Assets下weex默认第一个打开的文件
+     * A filename that already carries the "assets://" scheme is returned unchanged.
      */
     public static String getAssessURL(String filename) {
+        if (filename.startsWith("assets://")) {
+            return filename;
+        }
         if (filename.startsWith("/")) {
             filename = filename.substring(1);
         }
@@ -189,37 +193,52 @@
 
     /**
      * 获取sdcard下weex默认第一个打开的文件
+     * A full "storage://" URL into the dist folder is returned unchanged, and an absolute path
+     * inside that folder only gets the scheme; anything else is taken as relative to the folder.
      */
     public static String getSdCardURL(String filename) {
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/weex/dist"
+                + File.separator;
+        String rootPath = "storage://" + rootDir;
+        if (filename.contains(rootPath)) {
+            return filename;
+        }
+        // The absolute-path check must run before the leading "/" is stripped.
+        if (filename.startsWith(rootDir)) {
+            return "storage://" + filename;
+        }
         if (filename.startsWith("/")) {
             filename = filename.substring(1);
         }
-        String rootPath = "storage://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/weex/dist"
-                + File.separator;
-        if (!filename.contains(rootPath)) {
-            return rootPath + filename;
-        } else {
-            return filename;
-        }
+        return rootPath + filename;
     }
 
     /**
      * In SD card debug mode the file is looked up under external storage through getSdCardURL.
      * Otherwise it is looked up under the folder FileCache gives for the packageName parameter,
-     * which shadows the static field.
+     * which shadows the static field. A full "storage://" URL into that folder is returned
+     * unchanged, and an absolute path inside it only gets the scheme.
      */
     public static String getCacheUrl(Context context, String filename, String packageName) {
         String url;
         if (SDCardDebugHelper.isSDCardDebug()) {
             url = getSdCardURL(filename);
         } else {
-            String rootPath;
-            // Stripping the leading "/" avoids a double separator after rootPath.
-            if (filename.startsWith("/")) {
-                filename = filename.substring(1);
+            String rootPath = FileCache.getWeexFilePath(context, packageName);
+            String rootUrl = "storage://" + rootPath + File.separator;
+            if (filename.startsWith(rootUrl)) {
+                // Already a full URL into the cache folder.
+                url = filename;
+            } else if (filename.startsWith(rootPath + File.separator)) {
+                // An absolute path inside the cache folder only needs the scheme.
+                url = "storage://" + filename;
+            } else {
+                // Stripping the leading "/" avoids a double separator after rootPath.
+                if (filename.startsWith("/")) {
+                    filename = filename.substring(1);
+                }
+                url = rootUrl + filename;
             }
-            rootPath = FileCache.getWeexFilePath(context, packageName);
-            url = "storage://" + rootPath + File.separator + filename;
         }
         return url;
     }
